PTZ sub-picture captures larger than 999999 bytes are cut off when loaded from file, yet still reported as successful. Support larger pictures by loading them completely, so high-resolution cameras yield usable sub-pictures. Smaller captures and empty files should give the same results as now.

On a successful capture the listener allocates a fixed array of 999999 bytes, calls read on the stream once and stores the result in pendingCount. Anything past the array's end is never looked at, and nothing notices: subCount goes up, imageFetchSuc becomes true and message 8 is posted as for a complete picture. A single read is also allowed to return fewer bytes than requested, so growing the array alone would still leave completeness to chance.

I want the buffer to follow the file's length, but only upwards. Allocating exactly the file's length would be tidier and save memory, but the array is now 999999 bytes long on every capture, and other code probably reads it together with pendingCount; whether any of it leans on the array length still has to be checked. Keeping 999999 as the minimum avoids that question for ordinary captures. Raising the constant would only move the cut-off and cost memory on every capture.

Take a file of 1500000 bytes. Today the array has 999999 bytes and pendingCount is at most 999999, so at least 500001 bytes are lost; afterwards the array has 1500000 bytes and pendingCount is 1500000. A file of 200000 bytes keeps its 999999-byte array, and pendingCount is 200000, as a full single read gives now.

An empty file needs care, because a loop that sums counts ends at 0 where the single read gives -1, so I map that total back to -1. A missing file has length 0, gets the minimum array and still fails on opening, which lands in the same catch block. The length is narrowed to an int, which is fine for any realistic picture but not for a file beyond 2 GB. Tests should pin down a file above 999999 bytes compared byte for byte, one of exactly 999999, a small one and an empty one.

@@ -52,14 +52,15 @@
         controller.ptzController.captureCount--;
 
         controller.ptzController.pictureBytes = null;
-        // The buffer is replaced on each capture. A single read fills at most 999999 bytes, and
-        // pendingCount holds the number read, or -1 for an empty file.
-        controller.ptzController.pictureBytes = new byte[999999];
+        // The buffer is replaced on each capture. It has at least 999999 bytes and grows to the
+        // file's length for a larger picture. pendingCount holds the number read, or -1 for an
+        // empty file.
+        controller.ptzController.pictureBytes = new byte[(int) Math.max(999999, file.length())];
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            controller.ptzController.pendingCount = fis.read(controller.ptzController.pictureBytes);
+            controller.ptzController.pendingCount = readPicture(fis, controller.ptzController.pictureBytes);
             Log.d("TASK_HandleCaptureSuc", "pingjie ProcessPTZ:jpg len " + controller.ptzController.pendingCount);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +86,18 @@
         controller.ptzController.ptzHandler.sendEmptyMessage(8);
         controller.ptzController.captureCompleted = true;
     }
+
+    // One read may deliver less than was asked for, so this repeats it until the buffer is full or
+    // the file ends. Returns the number of bytes read, or -1 for an empty file.
+    private static int readPicture(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total > 0 ? total : -1;
+    }
 }
